An objective function's enabled, function type and simulate action settings always read as a value, so callers cannot tell a setting the model author chose from one that merely falls back to its default. That makes it impossible to base one objective function on another without overriding choices or writing defaults into the XML. Let callers ask whether each of these settings, and any interaction point, is declared on the object. Also let an objective function take its undeclared ones from a base and report whether it took any. Description, external usage and expression format stay its own. Existing reads, defaults and marshalled output must not change.

The three attributes with defaults are held as nullable values, and their getters settle the null. A missing enabled attribute reads as true, a missing function type as LINEAR and a missing simulate action as SUM. The header comment says why: the stored field stays null, so nothing extra is written back on marshalling. That is a good arrangement for a reader of one objective function, and I want to keep it exactly as it is.

The cost is that the getters erase a distinction the object actually holds. When getFunctionType returns LINEAR, the caller cannot know whether the author wrote LINEAR or wrote nothing. The same goes for true from isEnabled and SUM from getSimulateAction. The information sits in the field, but no public method here gives it out, and code that is neither a subclass nor in the same package cannot reach a protected field.

This matters as soon as one objective function is meant to build on another. Take a base with function type NON_LINEAR, no enabled attribute and no simulate action, and a derived one with enabled set to Boolean.TRUE and nothing else. The sensible result is NON_LINEAR, enabled, and a simulate action that is still absent. A caller working through the public methods cannot get there reliably.

With the present lines, the derived object answers LINEAR for its function type, so the caller sees a value and has no reason to replace it. If the caller replaces it regardless, a derived object that deliberately says LINEAR loses its choice. Copying the simulate action is wrong in another way: the base answers SUM, setSimulateAction stores SUM, and the derived object now carries an attribute that nobody declared, which would be written out.

So two things are needed: a plain question for each setting, and one operation that uses the stored state on both sides. The questions are isEnabledDeclared, isFunctionTypeDeclared and isSimulateActionDeclared, each a null test on its own field. I place each beside the getter whose default it sees through, since a reader of that getter is the one most likely to need it.

I considered making the getters return null when nothing is stored, which would expose the state directly. That would break the code that relies on the defaults: the scoring code compares getFunctionType with LINEAR and returns getSimulateAction as it comes. It would also leave isEnabled, which returns a primitive boolean, with no way to say "not declared". Separate questions leave every existing answer alone.

Interaction points need a slightly different test. getInteractionPoint creates its list lazily, so once someone has merely looked, the field is an empty list and no longer null. A null test would then report a declaration that never happened. isInteractionPointDeclared therefore asks for a list that exists and is not empty, and it reads the field directly, so asking does not itself create a list.

The operation itself is inheritUndeclared, which takes the base. For each of the four it acts only when this object does not declare the setting and the base does. It assigns the stored field of the base and never the result of a getter. In the example above the function type becomes NON_LINEAR, enabled stays TRUE, and the simulate action stays null on both objects, so it still reads as SUM and is still absent from the XML. The method returns true, because one setting was taken.

A second example pins the opposite case. The derived object has function type LINEAR set explicitly and the base has NON_LINEAR. Today getFunctionType gives LINEAR for this object and for one with nothing set, and the two look alike. Under the new lines isFunctionTypeDeclared gives true here and false there, and inheritUndeclared leaves the explicit LINEAR in place. If nothing else is open, it returns false.

Leaving a setting open when the base has not declared it either has a useful consequence: bases can be chained. Calling the method with the nearest base first and a more general one afterwards gives the nearest declaration priority, and whatever nobody declares ends up at the ordinary default. Had the first call stored resolved values, the second would find nothing left to fill. Passing the object itself as its own base changes nothing, since a setting cannot be both undeclared and declared.

For the interaction point names I copy the base's entries into a new ArrayList. Assigning the base's list would leave two objects sharing one live list, and the comment on getInteractionPoint says changes to that list change what is marshalled, so adding a name to the derived object would quietly alter the base. Adding into the derived object's current list is the other option, but setInteractionPoint accepts any list, including an unmodifiable empty one, and that would fail halfway through. The price is that an empty list fetched earlier is no longer the live one, which the method comment has to say.

The names are taken as a whole or not at all. Merging the two lists would raise questions of duplicates and order that the object has no rule for, and it would leave no way for a derived objective function to narrow the set its base names. The description, external usage and expression format stay out on purpose. A description speaks about one particular objective function, and the other two are objects that would end up shared between both. External usage also makes the stream code add an input variable, so it should not arrive as a side effect.

The defaults and the setters need no change. Passing null to setSimulateAction already returns to the default, as its getter comment explains, and the new question then answers false, so going back to undeclared works without another method. The marshalled form should not gain anything from the new method names either: the header describes null fields staying unwritten although their getters return values, so the binding evidently goes by the fields. The header comment should mention the new ability, since it is where the null convention is explained.

A test should first check that a fresh object reports all four as undeclared while still reading as enabled, LINEAR and SUM, and that it still does so after getInteractionPoint has been called. It should then run both examples, including the return values, and confirm through isSimulateActionDeclared that the SUM default was not stored. It should add a name to the derived list and find the base's list unchanged, and inherit from two bases in turn to see the nearer one win. A marshalling check that an inherited object writes no simulateAction attribute would cover the reason for all this.

@@ -4,7 +4,9 @@
  * description, enablement, function type and simulate action. The three attributes that have
  * defaults are stored as nullable values and resolved in their getters. Absent XML attributes
  * therefore read as enabled, LINEAR and SUM, while the stored field stays null and nothing extra
- * is written back on marshalling.
+ * is written back on marshalling. Callers can ask whether one of these attributes, or any
+ * interaction point, is declared on the object itself, and can fill the undeclared ones from a base
+ * objective function. A setting that the base does not declare either stays null.
  */
 package com.obvezo.dms.workspace;
 
@@ -64,6 +66,16 @@
     }
 
 
+    /**
+     * Tells whether this objective function names at least one interaction point itself. An empty
+     * list counts as undeclared, because getInteractionPoint creates one on first access. Asking
+     * does not create the list.
+     * 
+     */
+    public boolean isInteractionPointDeclared() {
+        return interactionPoint != null && !interactionPoint.isEmpty();
+    }
+
     public List<String> getInteractionPoint() {
         // Creates the list lazily so callers can add to the returned list directly. The list stays
         // owned by this object, so changes to it change what is marshalled.
@@ -109,6 +121,18 @@
         } else {
             return enabled;
         }
+    }
+
+    /**
+     * Tells whether enabled is declared on this objective function, as opposed to isEnabled
+     * falling back to true.
+     * 
+     * @return
+     *     false if the enabled attribute is absent
+     *     
+     */
+    public boolean isEnabledDeclared() {
+        return enabled != null;
     }
 
     public void setEnabled(Boolean value) {
@@ -136,6 +160,18 @@
     }
 
     /**
+     * Tells whether the function type is declared on this objective function, as opposed to
+     * getFunctionType falling back to LINEAR.
+     * 
+     * @return
+     *     false if the functionType attribute is absent
+     *     
+     */
+    public boolean isFunctionTypeDeclared() {
+        return functionType != null;
+    }
+
+    /**
      * Sets the value of the functionType property.
      * 
      * @param value
@@ -159,6 +195,18 @@
         }
     }
 
+    /**
+     * Tells whether the simulate action is declared on this objective function, as opposed to
+     * getSimulateAction falling back to SUM.
+     * 
+     * @return
+     *     false if the simulateAction attribute is absent
+     *     
+     */
+    public boolean isSimulateActionDeclared() {
+        return simulateAction != null;
+    }
+
     public void setSimulateAction(EnumVariableValueSummary value) {
         this.simulateAction = value;
     }
@@ -170,5 +218,49 @@
 		this.interactionPoint = interactionPoint;
 	}
 
+	/**
+	 * Takes enabled, function type, simulate action and interaction points from the base wherever
+	 * this objective function does not declare them and the base does. Declared settings are kept.
+	 * Description, external usage and expression format are never taken. To inherit from several
+	 * bases, call this once for each, nearest base first.
+	 * 
+	 * Inherited interaction points go into a new list, so an empty list obtained earlier from
+	 * getInteractionPoint is no longer the live one.
+	 * 
+	 * @param base
+	 *     the objective function to inherit from, not null; it is not changed
+	 * @return
+	 *     true if at least one setting was taken from the base
+	 */
+	public boolean inheritUndeclared(TypeObjectiveFunction base)
+	{
+		boolean inherited = false;
+
+		// Reads the stored fields of the base, not its getters, so that a default of the base does
+		// not become a declared value here.
+		if (!isEnabledDeclared() && base.isEnabledDeclared())
+		{
+			enabled = base.enabled;
+			inherited = true;
+		}
+		if (!isFunctionTypeDeclared() && base.isFunctionTypeDeclared())
+		{
+			functionType = base.functionType;
+			inherited = true;
+		}
+		if (!isSimulateActionDeclared() && base.isSimulateActionDeclared())
+		{
+			simulateAction = base.simulateAction;
+			inherited = true;
+		}
+		if (!isInteractionPointDeclared() && base.isInteractionPointDeclared())
+		{
+			// A separate list, so later changes to one objective function do not reach the other.
+			interactionPoint = new ArrayList<String>(base.interactionPoint);
+			inherited = true;
+		}
+		return inherited;
+	}
+
     
 }
